The book details screen reads every field strictly under the current language's key. When a book arrives with only English data and the user has Arabic selected, or the reverse, the title, author, publish year and page count come out blank and the cover stays on the default placeholder, even though the other language's value is right there in the intent. The screen should show the other language's value whenever the preferred one is missing or empty. The book id must stay strictly per language, because the read and brief buttons open the book by it.

Today showDetails works out one boolean, arabic, from MainActivity.language. Every field is then read with intent.getStringExtra(arabic ? arKey : enKey). Each key pair is fixed in those lines: "bookArTitle"/"bookEnTitle", "BookAuthorAr"/"BookAuthor", "PublishYearAr"/"PublishYear", "PagesCountAr"/"PagesCount" and "BookCoverAR"/"BookCover". getStringExtra returns null when the key is absent. A TextView given null shows nothing, and Picasso given a null path keeps the defbookcover placeholder. So a book that lacks its Arabic fields appears to an Arabic user as a mostly empty screen. Meanwhile the English values sit unused in the same intent.

What I want is a small lookup that tries the preferred language's key first. If that value is null or empty, it tries the other language's key. If both are missing or empty, it returns the preferred value unchanged, so that case behaves exactly as it does today. I will put this in one private static helper that takes the intent, the arabic flag and both keys. The key pairs are already written out at each call site, so each call just passes the pair it already names. That is clearer than a table of pairs, and it keeps the call sites looking much as they do now.

I treat an empty string as missing because the goal is to avoid blank fields. An empty title is as useless on screen as an absent one. Returning the preferred value when both are empty matters for the cover. If I returned an empty string where today the code passes null, or the reverse, Picasso's behaviour could change for books that have no cover at all. Returning the preferred value unchanged keeps that case exactly as it is.

The book id is the one field I leave strictly per language. idView is handed to every read and brief click listener, and the listeners probably open the book or its brief by the text in that view. The separate "BookIDAR" and "BookId" keys suggest the two languages may identify the book differently. Falling back there could make BookOpenListener or BriefReaderAltClickListener open the wrong book, or fail to open it. A blank id is at least visible. So idView.setText keeps its plain getStringExtra call, and I say why in the comment next to the arabic flag.

The title does fall back. The listeners also receive titleView and probably read its text, so they would now see the other language's title where they used to see an empty one. That is the point of the change. The choice of listener still follows arabic alone, and the read button still depends only on readStatus, so which buttons appear and what they are wired to stays as it is.

Two examples. Take an Arabic user whose intent holds "bookEnTitle" = "Hamlet" and no "bookArTitle". Today the title view shows nothing. With the helper, the Arabic lookup returns null, the English lookup returns "Hamlet", and that is shown. Now take an English user whose intent has "PublishYear" = "" and "PublishYearAr" = "1603". Today the year is blank. With the helper, the empty English value is skipped and "1603" appears. If neither year key exists, both lookups return null and null is passed on, just as now.

The file's header comment says each extra is read under its Arabic key when the language is "1", else under its English key. That becomes incomplete, so I extend it to mention the fallback and the id exception. The Picasso comment about the placeholder stays true, because a cover missing in both languages still yields the preferred value and shows the default cover.

A test should launch the screen with an intent that has only English extras while language is "1". It should check that the title, author, year and page count views hold the English text and that the id view stays empty. A second case should set both keys for one field and confirm the preferred language wins. A third should leave a field out in both languages and confirm the view is blank, as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a book details screen from the launching intent's extras and wires its read, brief and
  * website buttons. Each extra is read under its Arabic key when MainActivity.language is "1", else
- * under its English key. onCreate creates the connection checker and starts BookDetailsLoadTask.
+ * under its English key; every extra but the book id falls back to the other language's key when
+ * it is missing or empty. onCreate creates the connection checker and starts BookDetailsLoadTask.
  * showDetails reads readStatus, so it must run after that field holds the server's answer, or the
  * full-read button stays hidden.
  */
@@ -42,17 +43,18 @@
 	void showDetails() {
 		Intent intent = getIntent();
 		// Language "1" means Arabic; every other value, such as the default "2", selects the
-		// English extras.
+		// English extras. The book id stays strictly per language because the listeners open the
+		// book by it; the other fields fall back to the other language when missing or empty.
 		boolean arabic = MainActivity.language.equals("1");
 		TextView idView = (TextView) findViewById(R.id.BookDetailsBookId);
 		TextView titleView = (TextView) findViewById(R.id.BookDetailsBookTitle);
 		idView.setText(intent.getStringExtra(arabic ? "BookIDAR" : "BookId"));
-		titleView.setText(intent.getStringExtra(arabic ? "bookArTitle" : "bookEnTitle"));
-		((TextView) findViewById(R.id.BookDetailsBookAuthor)).setText(intent.getStringExtra(arabic ? "BookAuthorAr" : "BookAuthor"));
-		((TextView) findViewById(R.id.BookDetailsPublishYear)).setText(intent.getStringExtra(arabic ? "PublishYearAr" : "PublishYear"));
-		((TextView) findViewById(R.id.BookDetailsPageCount)).setText(intent.getStringExtra(arabic ? "PagesCountAr" : "PagesCount"));
+		titleView.setText(localizedExtra(intent, arabic, "bookArTitle", "bookEnTitle"));
+		((TextView) findViewById(R.id.BookDetailsBookAuthor)).setText(localizedExtra(intent, arabic, "BookAuthorAr", "BookAuthor"));
+		((TextView) findViewById(R.id.BookDetailsPublishYear)).setText(localizedExtra(intent, arabic, "PublishYearAr", "PublishYear"));
+		((TextView) findViewById(R.id.BookDetailsPageCount)).setText(localizedExtra(intent, arabic, "PagesCountAr", "PagesCount"));
 		// Picasso shows the default cover from the placeholder until the image arrives.
-		Picasso.with(this).load(intent.getStringExtra(arabic ? "BookCoverAR" : "BookCover")).placeholder(R.drawable.defbookcover).into((ImageView) findViewById(R.id.BookDetailsBookCover));
+		Picasso.with(this).load(localizedExtra(intent, arabic, "BookCoverAR", "BookCover")).placeholder(R.drawable.defbookcover).into((ImageView) findViewById(R.id.BookDetailsBookCover));
 		View readButton = findViewById(R.id.BookDetailsRead_BT);
 		View briefButton = findViewById(R.id.BookDetailsBrief_BT);
 		// Only the server's "1" lets this user read the whole book; others read the brief
@@ -68,4 +70,21 @@
 		}
 		findViewById(R.id.BookDetailsWebsite_BT).setOnClickListener(new WebsiteClickListener(this));
 	}
+
+	/**
+	 * Returns the extra under the current language's key, or the one under the other language's
+	 * key when the first is missing or empty. When both are missing or empty the current
+	 * language's value is returned unchanged.
+	 */
+	private static String localizedExtra(Intent intent, boolean arabic, String arKey, String enKey) {
+		String preferred = intent.getStringExtra(arabic ? arKey : enKey);
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		String other = intent.getStringExtra(arabic ? enKey : arKey);
+		if (other != null && other.length() > 0) {
+			return other;
+		}
+		return preferred;
+	}
 }
